The home list screen has three views that take turns filling the page: the full-page loading animation, the no-content view, and the list inside pull-to-refresh. Nothing keeps them in step. The home fragment shows and hides the loader and the scroll-to-top frame one view at a time, so the page can end up with the loader over the no-content view, or a scroll-to-top tag floating over an empty page. Nobody can ask which of the three is currently showing.

The binding should switch the page between loading, list and no-content in one call, with the other two views hidden each time. It should also report the current state, read from the views themselves.

The binding is a plain holder. It stores seventeen views from its constructor and finds two more by id under the root. Beyond that it has only `getRoot` and `getContentView`, which hands back the recycler view as a plain `View`. Each caller decides which views are visible. I know the home fragment sets `fullPageLottie` to `View.VISIBLE` in one place and `View.GONE` in another. It also hides `flScrollTop` in two places, once through an `if (shouldShow)` expression.

The trouble is that `fullPageLottie`, `ncv` and `pullToRefresh` are really three faces of one question: what fills the page right now. The binding treats them as unrelated fields. Every call site that flips one of them has to remember the other two, and nothing checks that it did. If the loader is shown while the no-content view is still visible, both end up on screen. The same happens if the no-content view comes up while a refresh spinner is still turning. There is also no way to ask which of the three the user is looking at, short of reading two visibilities by hand at every call site.

I want this to live in the binding because the binding is the one place that holds all three views together. The fragment could grow a private helper instead. But any other screen that reuses this layout would then copy it, and the rule "exactly one of these is visible" belongs with the views it constrains.

The shape I am settling on is a small public enum, `ContentState`, with `LOADING`, `CONTENT` and `NO_CONTENT`. The binding gets two methods, one to apply a state and one to read it. I thought about storing the last applied state in a field and returning that. I reject it because the fragment already toggles `fullPageLottie` and `flScrollTop` directly and will keep doing so for some time. A stored field would go stale the moment such a line runs.

Reading the state back from the views avoids that. If `fullPageLottie` is visible, the state is `LOADING`. Otherwise, if `ncv` is visible, it is `NO_CONTENT`. Otherwise it is `CONTENT`. The order is deliberate: when both the loader and the no-content view are up, the loader wins. A load in progress is the newer fact, so that is the more truthful answer.

Applying a state sets each of the three views to `View.VISIBLE` or `View.GONE` from a single comparison. That way it is impossible to leave two of them on. I use `GONE` rather than `INVISIBLE` because that matches what the fragment already uses for the loader and the scroll-top frame. A small private static helper turns a boolean into one of those two constants, so the three visibility lines read alike.

Two side effects come with leaving the list. First, the pull-to-refresh spinner is stopped with `setRefreshing(false)`. Otherwise the spinner would still be turning when the user comes back to the list, with no refresh in flight. Second, `flScrollTop` is hidden, because a scroll-to-top tag over a loader or an empty page points at nothing.

On the way back to `CONTENT` I do not show `flScrollTop` again. Whether it belongs on screen depends on the scroll position, and the fragment already decides that through its `shouldShow` path. The binding would only be guessing. I also leave `pullToRefresh`'s enabled flag alone, since the fragment sets `isEnabled` from its own rules.

For the loader, I start the Lottie animation when entering `LOADING`, but only if `isAnimating()` is false, so applying `LOADING` twice does not restart it from the first frame. I cancel the animation in every other state, so a hidden animation does not keep running. Both calls are on `LottieAnimationView`, which the file already imports. No new import is needed: `View` is imported already for the visibility constants, and the enum is nested in the class.

Here are two examples. Suppose the fragment has shown `fullPageLottie` and `ncv` is still visible from an earlier failure. Today both are drawn, and the only way to notice is to inspect both fields. With the new read method the answer is `LOADING`. Applying `CONTENT` then leaves `fullPageLottie` `GONE` with its animation cancelled, `ncv` `GONE`, and `pullToRefresh` `VISIBLE`. In the second example, the page is showing the list mid-refresh with the scroll-top frame visible, and `NO_CONTENT` is applied. The result is `ncv` visible, `pullToRefresh` `GONE` with refreshing false, `flScrollTop` `GONE`, and the read method returns `NO_CONTENT`.

Nothing existing changes. The constructor, every field and `getContentView` keep their signatures and behaviour, and the new members are additive. Every current use in the fragment still compiles and does what it does today. The two containers found by id, `stackContainer` and `bottomContainer`, are not involved. Nothing is written to storage or sent anywhere. I extend the class comment so it no longer describes the binding as a bare list of views, and I document the precedence rule and the one-way handling of the scroll-top frame on the methods themselves.

A test, probably a Robolectric one that builds the binding from simple views, should pin down the following. After each of the three states is applied, exactly one of the three views is `VISIBLE`. The read method returns `LOADING` whenever the loader is visible, even if `ncv` is too. Applying a non-list state stops refreshing and hides `flScrollTop`. Applying `CONTENT` afterwards leaves `flScrollTop` hidden. Applying `LOADING` twice does not restart the animation.

@@ -3,7 +3,9 @@
  * slot, a toolbar snippet, search bar, tabs and a sticky header, a swipe-to-refresh video list, a
  * scroll-to-top tag in its frame, an overlay with an image, a full-page Lottie animation, a
  * no-content view with offline content and an aerobar. Callers pass seventeen views to the
- * constructor, which finds two more itself.
+ * constructor, which finds two more itself. The full-page loader, the no-content view and the
+ * refreshable list take turns filling the page; the binding can switch between them as one
+ * {@link ContentState} and report which one is showing.
  */
 package com.application.zomato.gooutandroid.databinding;
 
@@ -68,6 +70,16 @@
     public final FrameLayout bottomContainer;
 
     /**
+     * Which of the three page-filling views is showing: the full-page loader, the list inside
+     * pull-to-refresh, or the no-content view.
+     */
+    public enum ContentState {
+        LOADING,
+        CONTENT,
+        NO_CONTENT
+    }
+
+    /**
      * Every argument is stored as given, by position; several share a type (the FrameLayout root
      * and flScrollTop, the SingleSnippetLayouts headerMediaContainer and toolBarSnippet), so
      * swapping them compiles but binds the wrong view.
@@ -115,4 +127,48 @@
         // Returns the recyclerView field itself, typed as a plain View.
         return this.recyclerView;
     }
+
+    /**
+     * Reads the state back from the views themselves, so it stays right even when callers change
+     * a single view's visibility directly. The loader wins over the no-content view, and the list
+     * is assumed when neither of them is visible.
+     */
+    @NonNull
+    public final ContentState getContentState() {
+        if (this.fullPageLottie.getVisibility() == View.VISIBLE) {
+            return ContentState.LOADING;
+        }
+        if (this.ncv.getVisibility() == View.VISIBLE) {
+            return ContentState.NO_CONTENT;
+        }
+        return ContentState.CONTENT;
+    }
+
+    /**
+     * Shows exactly one of the loader, the list and the no-content view. Leaving the list also
+     * ends any pull-to-refresh spinner and hides the scroll-to-top frame, which only makes sense
+     * over the list; it is not shown again on return, since that depends on the scroll position.
+     */
+    public final void setContentState(@NonNull ContentState state) {
+        boolean loading = state == ContentState.LOADING;
+        boolean content = state == ContentState.CONTENT;
+        this.fullPageLottie.setVisibility(visibleIf(loading));
+        if (loading) {
+            if (!this.fullPageLottie.isAnimating()) {
+                this.fullPageLottie.playAnimation();
+            }
+        } else {
+            this.fullPageLottie.cancelAnimation();
+        }
+        this.ncv.setVisibility(visibleIf(state == ContentState.NO_CONTENT));
+        this.pullToRefresh.setVisibility(visibleIf(content));
+        if (!content) {
+            this.pullToRefresh.setRefreshing(false);
+            this.flScrollTop.setVisibility(View.GONE);
+        }
+    }
+
+    private static int visibleIf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
 }
